Changing the avatar stalls whenever a permission prompt appears. If camera or storage access is not yet granted, tapping Take Photo or picking a gallery image only shows the system prompt. Granting it does nothing: no camera opens and no upload starts. The gallery preview keeps showing a picture that was never uploaded. A refusal gets no explanation, and someone who chose "don't ask again" is stuck with no way forward. The flow should carry on by itself once the user grants access. A refusal should restore the stored avatar and explain what is needed. A permanent refusal should offer a way to the app settings. A pending photo or upload should also survive the fragment being recreated while the camera or the prompt is on screen.

Both permission checks in the avatar flow end the same way when something is missing. `verifyCameraPermissions` and `verifyStoragePermissions` call `ActivityCompat.requestPermissions` with the host activity and return. The comments say so plainly: no photo is taken in this call, and the upload is not started. The answer to the prompt goes to the activity, because the activity made the request. This fragment has no `onRequestPermissionsResult` at all, so nothing ever turns a grant back into the action the user asked for. The only way forward today is to tap the avatar a second time and repeat the whole choice.

The gallery path shows the worst of it. `onActivityResult` resolves the picked image to `realPath`, sets it on `avatarImg` straight away, and only then calls `verifyStoragePermissions`. Take a user without storage access who picks an image at some path P. The preview shows P, the prompt appears, the user grants it, and the upload never happens. The header then looks updated, but the server and `UserLocalStore` still hold the old photo. The camera path behaves the same way after the shot. The resized copy is shown in the preview, written to `mPhotoFile`, and then waits for a prompt that leads nowhere.

I want the fragment to own its prompts. The Fragment's own `requestPermissions` sends the answer back to the fragment's `onRequestPermissionsResult`, so the continuation can live next to the code that started it. Since this fragment sits inside a host fragment in `MainActivity`, the answer has to travel through the activity and the host. The activity probably forwards it through `super.onRequestPermissionsResult`, but that still has to be checked. The first argument to the two checks is still used for `ActivityCompat.checkSelfPermission`, so the public signatures stay as they are.

One alternative stays within the present structure: repeat the avatar dialog after a grant. That would make the user choose again, and for storage it would lose the path already resolved. The better answer is to remember the action itself. For the camera nothing needs to be remembered, because `requestTakePhoto` builds its own file. For storage, the path handed to `verifyStoragePermissions` is kept in a new field when the prompt is shown. When both storage permissions come back granted, that path goes to `mPresenter.uploadImage`. The field is cleared before the call, so a second answer cannot upload twice. The field is also cleared whenever the permissions are already held and the upload starts directly.

A refusal needs its own handling, and it differs by request. For a storage refusal the preview already shows an image that will not be uploaded. I clear the pending path and call `setUserData`, which reloads the stored photo through Picasso as usual. I also delete the resized camera copy if `mPhotoFile` still exists, and null the field. The resized copy was only made to be uploaded. Without the permission to upload it, the file would otherwise sit in the MyPhoto folder until the next successful upload. In the gallery case `mPhotoFile` is at most a leftover of our own camera copy, never the user's gallery image, so deleting it is harmless. A camera refusal leaves the preview alone, because nothing was shown yet.

Each refusal also gets a message. The file already uses plain English literals for the avatar dialog labels and toasts, so I follow that style. If any refused permission no longer shows a rationale, the user chose "don't ask again". The next tap would fail silently, because the system does not show the prompt anymore. In that case an `AlertDialog` offers a Settings button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, inside an `ActivityNotFoundException` guard like the About us browser intent. Otherwise a long toast is enough, and the next tap will prompt again.

An empty `grantResults` array means the prompt was interrupted rather than answered. I treat that as a refusal, so the preview still rolls back and the pending path is dropped. I do not offer the settings shortcut then, because the rationale check would be meaningless without an answer. Any other request code is passed to `super` and otherwise ignored, so this handler cannot react to someone else's prompt.

Recreation matters for the same flow. The camera app or the permission dialog can stay in front long enough for the activity to be destroyed. Today `mPhotoFile` would then be null when `onActivityResult` arrives, and the `mPhotoFile != null` check would quietly drop the shot. I save the absolute path of `mPhotoFile` and the pending upload path in `onSaveInstanceState` under two private keys, and restore them in `onCreate`. `onCreate` runs before a result or a permission answer can reach the restored fragment, so both fields are back in place before they are read. `BaseFragment` probably does not block overriding these lifecycle methods, and calling `super` first keeps whatever it does there.

Two examples show the difference. A user without storage access takes a photo 1000 wide and 800 high. The present lines show a 200 by 160 copy, write it, prompt, and stop there after a grant. With the change, the grant goes on to `uploadImage` with that copy's path, and `onSuccessUploadFile` stores the name and deletes the file as it does today. In the second example, a user refuses storage with "don't ask again" after a gallery pick. Today the preview keeps the unuploaded picture and nothing is said. With the change, the stored photo comes back, the copy is removed if it exists, and a dialog points to the app settings.

The class comments have to follow the behaviour. The header no longer ends with the uploads only happening once permissions are held. The Javadoc of `verifyCameraPermissions` and the comment inside `verifyStoragePermissions` said the action is not started, which stops being true. The field comment on `mPhotoFile` gains the new deletion point. The comment on the request codes now names where they are answered.

The changes stay inside the avatar flow. `changeAvatar` and `logout` are the entry points used by the view binding and keep their signatures. `onSuccessUploadFile`, `onLogoutSuccess` and the option lists keep their behaviour.

Two imports come with the change: `android.os.Bundle` for the state methods, and `android.provider.Settings` for the details screen. `Uri`, `Toast`, `AlertDialog` and `ActivityNotFoundException` are already imported.

A test should pin down several things. A storage grant after a gallery pick should call `uploadImage` exactly once, with the picked path. A camera grant should launch the capture intent. A storage refusal should reset the avatar through `setUserData` and leave no resized file behind. An empty result should not show the settings dialog. A refusal with "don't ask again" should show it. And a fragment rebuilt from a saved bundle should still process a camera result for the file it started.

@@ -5,7 +5,9 @@
  * the page resumes or becomes visible, profile data is read from the local user store and the
  * point balance is then fetched from the server. A new avatar comes from the camera, where the
  * shot is rotated, shrunk to 200 pixels wide and resaved, or from the gallery; either file's path
- * is uploaded once storage permissions are held.
+ * is uploaded once storage permissions are held. When a permission prompt is needed, the photo or
+ * upload continues after the user grants it, and a refusal restores the stored avatar and explains
+ * what is missing.
  */
 package com.calmevex.redsavina.view.account;
 
@@ -20,8 +22,10 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -80,9 +84,19 @@
     private String picturePath = "";
     /**
      * Camera output file: first the full-size capture, then replaced by the resized copy after the
-     * shot, and deleted again by onSuccessUploadFile.
+     * shot, and deleted again by onSuccessUploadFile or when the storage permission is refused.
      */
     private File mPhotoFile = null;
+    /**
+     * Path of an image whose upload waits for the storage permission prompt; it is uploaded when
+     * both permissions are granted and dropped when they are refused.
+     */
+    private String pendingUploadPath = null;
+    /**
+     * Keys under which the camera file and the pending upload survive a recreated fragment.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     /**
      * Target width in pixels for camera avatars; the height is scaled by the same ratio.
      */
@@ -107,8 +121,8 @@
     @BindView(R.id.spDetectLocation) Switch spDetectLocation;
 
     /**
-     * Request codes for the permission prompts; they form a separate channel from the
-     * activity-result codes above even where the numbers match.
+     * Request codes for the permission prompts, answered in onRequestPermissionsResult; they form
+     * a separate channel from the activity-result codes above even where the numbers match.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     private final static int REQUEST_CAMERA = 2;
@@ -132,6 +146,31 @@
     @Override
     protected int onGetLayout() {
         return R.layout.fragment_home_account;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app or a permission prompt can outlive this fragment; the file being
+        // captured and any upload still waiting for permission are restored here.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (pendingUploadPath != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
     }
 
     @Override
@@ -383,7 +422,7 @@
 
     /**
      * Takes the photo at once when camera, write and read permissions are all granted; otherwise
-     * only the permission prompt is shown and no photo is taken in this call.
+     * the permission prompt is shown and the photo is taken once the user grants all three.
      */
     public void verifyCameraPermissions(Activity activity) {
         // Check if we have camera, read and write permission
@@ -396,11 +435,9 @@
                 && readPermission == PackageManager.PERMISSION_GRANTED) {
             requestTakePhoto();
         } else {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_CAMERA,
-                    REQUEST_CAMERA
-            );
+            // The fragment's own request routes the answer to onRequestPermissionsResult, which
+            // takes the photo once everything is granted.
+            requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
         }
     }
 
@@ -514,23 +551,107 @@
 
     /**
      * Checks if the app has permission to write to device storage
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app does not has permission then the user will be prompted to grant permissions,
+     * and the upload of pathPhoto continues after the permissions are granted
      */
     public void verifyStoragePermissions(Activity activity, String pathPhoto) {
         // Check if we have read and write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Without both storage permissions the prompt is shown and this upload is not started.
+        // Without both storage permissions the prompt is shown and the path is kept, so the
+        // upload starts from onRequestPermissionsResult once the user grants them.
         if (writePermission == PackageManager.PERMISSION_GRANTED
                 && readPermission == PackageManager.PERMISSION_GRANTED) {
+            pendingUploadPath = null;
             mPresenter.uploadImage(activity, pathPhoto);
         } else {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+            pendingUploadPath = pathPhoto;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal but offers no
+        // settings shortcut, since the user never answered.
+        if (grantResults.length == 0) {
+            onPermissionsRefused(requestCode, false);
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_CAMERA) {
+                requestTakePhoto();
+            } else if (pendingUploadPath != null && getActivity() != null) {
+                // Cleared before the call so a repeated answer cannot upload twice.
+                String path = pendingUploadPath;
+                pendingUploadPath = null;
+                mPresenter.uploadImage(getActivity(), path);
+            }
+        } else {
+            onPermissionsRefused(requestCode, isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale was denied with
+     * "don't ask again", so only the app settings can grant it now.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsRefused(int requestCode, boolean permanentlyDenied) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The preview already shows the new picture; without an upload it goes back to the
+            // stored photo, and a resized camera copy is no longer needed.
+            pendingUploadPath = null;
+            if (mPhotoFile != null && mPhotoFile.exists()) {
+                mPhotoFile.delete();
+            }
+            mPhotoFile = null;
+            setUserData();
+        }
+        String message = requestCode == REQUEST_CAMERA
+                ? "Camera and storage access are needed to take a new avatar photo."
+                : "Storage access is needed to upload your new avatar.";
+        if (!permanentlyDenied || getActivity() == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
